The puzzle grid only looks for native ads once, when the screen is first created. Ads usually finish loading a few seconds after the app starts, so someone who opens a category straight away never sees them in that grid. They stay hidden while the user keeps returning to it from a puzzle, until the screen happens to be rebuilt. The grid should pick up native ads that arrive later, both while it is on screen and when the user comes back to it. The ads should still be inserted only once.

Today the grid decides about native ads in exactly one place. At the end of onCreate it asks AdHelper.getInstance(this).getAdMobNativeAds() whether the list is empty, and it calls adapter.setNativeAds() only if there is something in it. The comment there already admits the gap: ads that AdHelper receives later are not added to this grid. Nothing in onResume looks at ads at all. It only reloads puzzle states when refreshOnBack is set, which PuzzleConfigActivity does.

The cause is timing. Native ads load asynchronously, so the list is likely empty during the first seconds after launch. A user who taps a category quickly hits that window. The activity then stays alive on the back stack while they play puzzles and return. onCreate does not run again, so the ads never appear for that visit of the category. That is lost ad space on the screen the user looks at most, and the ads are already sitting in AdHelper.

I see two moments where the grid should look again. The first is when it comes back to the front, since ads may have arrived while a puzzle was being played. The second is a short while after it appears, while the user is still browsing, since that is the window in which the first load usually completes. The ideal answer would be a callback from AdHelper when ads arrive. I only know the call to getAdMobNativeAds(), though, and I don't want to invent a listener API on a class defined elsewhere. So I use a bounded retry on a Handler, started in onResume and stopped in onPause. Handler comes from the platform, so the only new import is android.os.Handler.

The check itself moves into one method, showNativeAdsIfAvailable(), used from onCreate, onResume and the retry. It keeps a boolean nativeAdsShown so that setNativeAds() is called at most once per activity. Calling it a second time would probably insert the ads twice, and the once-only rule is what keeps the retry safe to run repeatedly. The method returns whether it just added the ads, so each caller can decide whether a redraw is needed. In onCreate no redraw is needed because the adapter has only just been attached, and that matches what the code does now.

onResume gets a little restructuring. Previously adapter.refreshView() sat inside the refreshOnBack branch. Now both reasons to redraw feed one local gridChanged flag: ads just added, or states just reloaded. refreshView() is called once if either happened. The refreshOnBack handling itself does not change. The flag is still cleared first, and the states are still copied with System.arraycopy into the array the adapter holds, because that comment's reasoning still applies. Only the redraw moves below the branch.

The retry is a Runnable field. It calls showNativeAdsIfAvailable() and redraws on success; otherwise it calls scheduleNativeAdsRetry(). That method returns early if the ads are already shown or if nativeAdsRetries has reached NATIVE_ADS_MAX_RETRIES, which is 5. Otherwise it counts the attempt and posts the runnable again after NATIVE_ADS_RETRY_DELAY_MS, which is 3000. onResume resets the counter to 0 and schedules the first attempt, so each visit gets its own round of at most five checks over fifteen seconds. onPause removes pending callbacks, so nothing touches the adapter while another screen, or PuzzleConfigActivity's interstitial, is in front. That also keeps the Runnable from outliving a visible activity for long.

Take a first example. The user opens pack1 one second after launch, and AdHelper gets its ads at about four seconds. Under the present lines, onCreate sees an empty list, and the grid shows only puzzles for as long as this activity instance lives. Under the new lines, onCreate and then onResume find nothing. The retry at 3000 ms finds nothing and schedules another. The one at 6000 ms finds the ads, calls setNativeAds() once, sets nativeAdsShown, and calls refreshView(). Later onResume calls return false from the helper and schedule nothing.

Now a second example, where the ads arrive only after the user has started a puzzle. The retries stop in onPause. When the user finishes and PuzzleConfigActivity has set refreshOnBack to true, onResume first adds the ads, then reloads the states, and redraws once for both. Under the present lines the states are reloaded but the ads are still missing. If the ads never arrive at all, the new code does six cheap list checks per visit and nothing else. The grid behaves exactly as today.

There are a few edge cases. If the asset listing fails, fileList stays empty, but adding ads to an empty grid is no different from what onCreate can already do today. onResume always follows onCreate. So on a normal start where ads are already there, onCreate adds them and onResume sees nativeAdsShown and does not add or redraw again. The Handler is created in a field initializer, and that happens on the main thread where activities are constructed, so posting to it runs the check on the UI thread. That is the thread the adapter must be touched from.

I keep onItemClick exactly as it is. It indexes puzzleGameStates and fileList by position. So the adapter probably maps positions around the inserted ads itself, as it must already do for the onCreate path. That mapping still has to be checked, but this change does not affect it. The AlarmReceiver clearing refreshOnBack and PuzzleConfigActivity setting refreshOnBack and firePuzzleInterstitial keep working unchanged, because the static flags stay as they are.

For testing, I'd pin down a few cases with a fake AdHelper list. If it starts empty and fills before the second retry, setNativeAds() runs exactly once and refreshView() follows. If it stays empty, the retries stop after five posts. When onPause comes before a retry fires, no retry runs. With refreshOnBack set and ads newly available, a single onResume produces one redraw. Finally, the comment in onCreate has to be rewritten, because it will no longer be true that later ads are never added.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,6 +43,29 @@
 	PuzzleGameState[] puzzleGameStates;
 	GridViewImageAdapter adapter;
 
+	/**
+	 * How long to wait between, and how many times per visit to look again for, native ads that
+	 * AdHelper has not received yet.
+	 */
+	static final long NATIVE_ADS_RETRY_DELAY_MS = 3000;
+	static final int NATIVE_ADS_MAX_RETRIES = 5;
+
+	/**
+	 * Whether the adapter already has the native ads; they are added at most once.
+	 */
+	boolean nativeAdsShown;
+	int nativeAdsRetries;
+	final Handler handler = new Handler();
+	final Runnable nativeAdsRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (showNativeAdsIfAvailable())
+				adapter.refreshView();
+			else
+				scheduleNativeAdsRetry();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +86,9 @@
 		adapter = new GridViewImageAdapter(this, fileList, puzzleGameStates, category, this);
 		puzzleGrid.setAdapter(adapter);
 
-		// This is checked only once, at creation; ads that AdHelper receives later are not added
-		// to this grid.
-		if (!AdHelper.getInstance(this).getAdMobNativeAds().isEmpty())
-			adapter.setNativeAds();
+		// The adapter was just attached, so no redraw is needed here; ads that AdHelper receives
+		// later are picked up by onResume and the retries it schedules.
+		showNativeAdsIfAvailable();
 	}
 
 	PuzzleGameState[] readStates() {
@@ -73,6 +96,31 @@
 		// One state is read per listed file; indices with no saved entry fall back to NONE or
 		// LOCKED by position.
 		return application.readPuzzleGameStates(application.path(category.categoryName), fileList.length);
+	}
+
+	/**
+	 * Adds AdHelper's native ads to the grid the first time any are available. Returns whether
+	 * the ads were added just now, so the caller knows the grid needs redrawing.
+	 */
+	boolean showNativeAdsIfAvailable() {
+		if (nativeAdsShown)
+			return false;
+		if (AdHelper.getInstance(this).getAdMobNativeAds().isEmpty())
+			return false;
+		nativeAdsShown = true;
+		adapter.setNativeAds();
+		return true;
+	}
+
+	/**
+	 * Looks for native ads again after a delay, unless they are shown or this visit's retries are
+	 * used up.
+	 */
+	void scheduleNativeAdsRetry() {
+		if (nativeAdsShown || nativeAdsRetries >= NATIVE_ADS_MAX_RETRIES)
+			return;
+		nativeAdsRetries++;
+		handler.postDelayed(nativeAdsRetry, NATIVE_ADS_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -90,6 +138,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ads that arrived while another screen was in front are picked up here.
+		boolean gridChanged = showNativeAdsIfAvailable();
 		if (refreshOnBack) {
 			// The flag is cleared first, so each request triggers exactly one reload.
 			refreshOnBack = false;
@@ -97,7 +147,20 @@
 			// adapter keeps a reference to this array and would otherwise go on showing the old
 			// states.
 			System.arraycopy(readStates(), 0, puzzleGameStates, 0, puzzleGameStates.length);
+			gridChanged = true;
+		}
+		// One redraw covers both newly added ads and reloaded states.
+		if (gridChanged)
 			adapter.refreshView();
-		}
+		// Each visit gets a fresh round of retries for ads that are still on their way.
+		nativeAdsRetries = 0;
+		scheduleNativeAdsRetry();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Retries only run while the grid is on screen; onResume starts a new round.
+		handler.removeCallbacks(nativeAdsRetry);
 	}
 }
